The choice dialogs only cope with icons when every matched option has a complete icon entry. If an option's key is missing from the icons map, or its entry holds no image address, binding that row throws and the list cannot be shown. When an icons map is supplied but none of the options has an icon, every row still keeps an empty gap where the icon would be.

An option without a usable icon should appear as a plain text row. Text should stay aligned while any option in the list has an icon, and the gap should disappear when none has, including after the items change.

The row binding recognises only two reasons for an absent icon: the whole icons map is null, or the label has no key in vals. Once a key is found, it evaluates icons.get(key).get(1) and hands the result to Picasso. That assumes the icons map covers every key in vals and that every entry has at least two elements. Nothing in the adapter ensures either, and the two maps arrive as separate constructor arguments, so they can easily disagree.

Take vals as {"1": "Diesel", "2": "Petrol"} and icons as {"1": ["a", "diesel.png"]}. Today the Diesel row resolves to key "1" and loads "diesel.png". The Petrol row resolves to key "2", icons.get("2") is null, and the chained get(1) throws a NullPointerException from getView. If the entry for "2" were ["a"], get(1) would throw an IndexOutOfBoundsException instead, and a blank address would be refused by Picasso's load with an IllegalArgumentException. One option without artwork is enough to break the dialog.

The second problem is layout. With a non-null icons map, a row whose label has no key gets View.INVISIBLE, which is right when its neighbours have icons because the text lines up. But the choice is made from the map being present, not from what the list contains. If icons is an empty map and no label matches a key, every row is INVISIBLE and the whole list is indented for nothing. Only a null map leads to View.GONE.

Both problems come from mixing two questions: which address, if any, belongs to this label, and does any item in the list have one. I want to answer them separately. findIconAddress takes a label and returns either an address that can be loaded or null, treating a null map, an unmatched label, a missing entry, a short entry and a blank address all as "no icon". hasAnyIcon walks the items and stops at the first one that gives an address. getView then has two outcomes: show and load, or cancel and hide.

With the first example, Petrol now yields null, and because Diesel has an address the icon view becomes INVISIBLE, so both labels start at the same place. With the empty map, every label yields null, anyItemHasIcon is false, and each icon view is GONE. A null map takes the same route and still ends in GONE, so lists without any icons map look as they do now.

I could ask the caller to pass null whenever no option has an icon, but that only helps the layout and pushes knowledge of the entry's shape out to each place that builds the adapter. The dialog fragment and the two parameter list actions construct it directly, so I keep the constructor signature as it is and settle the matter here. Working out the list-wide answer on every bind is also possible, but in a list with no icons each row would then scan all items, with a reverse lookup for each. Holding the answer in a field avoids that.

A held answer has to follow the data. ArrayAdapter calls notifyDataSetChanged after its own add, remove and clear unless automatic notification is switched off, and a caller that changes the backing list directly has to call it anyway. Overriding it to recompute before calling super means the redraw uses the fresh value. The remaining gap is a caller that fills the list or the maps after construction without notifying; that is probably not done, but it is worth checking. Even then a row with an address still shows its icon, because the field only chooses between INVISIBLE and GONE.

Recycling needs some care too. At present the pending Picasso request is cancelled only when the map is null, while a row reused for an unmatched label leaves the earlier load running behind a hidden view. With a single branch for iconless rows, the cancel applies to all of them. Visibility is set on every bind in both branches, so a view that was GONE comes back correctly when an item with an icon arrives. The repeated getKeyByValue call also collapses into one inside the lookup.

Tests should bind the Diesel and Petrol list and expect VISIBLE and INVISIBLE, then repeat it with a missing entry, a one-element entry and a blank address for Petrol. A list with an empty icons map should give GONE throughout, as should a null map. Finally, adding an item with an icon to an iconless list, then binding again, should turn the old rows from GONE to INVISIBLE, and removing it should turn them back.

@@ -2,8 +2,9 @@
  * Shows each string of a multiple-choice list as a checkable text row with an optional icon that
  * Picasso loads. getView reuses a recycled row through the holder kept in its tag and sets the
  * text. It then asks Helpers.getKeyByValue for the key in vals that matches that text and, when an
- * icons map is present, loads an image for that key. A row with no matching key hides its icon,
- * and a null icons map removes the icon view.
+ * icons map is present, loads an image for that key. A row with no image address hides its icon
+ * but keeps the icon's space while another item of the list has one. When no item has one, or the
+ * icons map is null, the icon view is removed.
  */
 package com.belvibex.verticals.base.adapters.dialogs;
 
@@ -26,6 +27,8 @@
     protected HashMap<String, String> vals;
     private Context context;
     private HashMap<String, ArrayList<String>> icons;
+    // Decides whether rows without an icon keep its space; refreshed when the items change.
+    private boolean anyItemHasIcon;
 
     public MultichoiceWithIconAdapter(Context context, int textId, ArrayList<String> list,
             HashMap<String, String> vals, HashMap<String, ArrayList<String>> icons) {
@@ -33,6 +36,34 @@
         this.context = context;
         this.icons = icons;
         this.vals = vals;
+        anyItemHasIcon = hasAnyIcon();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed first, so the redraw binds its rows with the answer for the new items.
+        anyItemHasIcon = hasAnyIcon();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findIconAddress(getItem(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the image address for the item with this text, or null when it has no usable one.
+    private String findIconAddress(String label) {
+        String key = icons != null ? Helpers.getKeyByValue(vals, label) : null;
+        ArrayList<String> entry = key != null ? icons.get(key) : null;
+        // Index 1 of the key's list is the image address handed to Picasso; index 0 is not
+        // read here.
+        String address = entry != null && entry.size() > 1 ? entry.get(1) : null;
+        // Picasso rejects a blank address with an exception.
+        return address != null && !address.trim().isEmpty() ? address : null;
     }
 
     @Override
@@ -50,28 +81,17 @@
 
         holder.text.setText(getItem(position));
 
-        if (icons != null) {
-
-            String key = Helpers.getKeyByValue(vals, getItem(position));
-            key = Helpers.getKeyByValue(vals, getItem(position));
-
-            if (key != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                // Index 1 of the key's list is the image address handed to Picasso; index 0 is not
-                // read here.
-                String logoName = icons.get(key).get(1);
-                Picasso.get().load(logoName).into(holder.icon);
-            } else {
-                // INVISIBLE keeps the icon's space, so the text of rows without an icon stays
-                // aligned with rows that have one.
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-
+        String logoName = findIconAddress(getItem(position));
+        if (logoName != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            Picasso.get().load(logoName).into(holder.icon);
         } else {
             // Cancelling first stops a pending load that was started for an earlier row from
-            // filling a recycled view; GONE then also drops the icon's space.
+            // filling a recycled view.
             Picasso.get().cancelRequest(holder.icon);
-            holder.icon.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space, so the text stays aligned with rows that have an
+            // icon; GONE drops the space when no row has one.
+            holder.icon.setVisibility(anyItemHasIcon ? View.INVISIBLE : View.GONE);
         }
 
         return view;
